EPocketGridView publishes Type.BOOK_CATEGORY, but passing it to display does nothing: the grid keeps whatever it showed before, with no error. Make that type work. Given an ArrayList of FavoriteCategory, it should show the titles three per row, size the grid for that many rows, and open the same screen per category that a MY_FAVORITE tap opens. Book taps must reach the list auto-tracker but must not be counted in the favourites page and button statistics. A payload of the wrong kind should fail as it does for MY_FAVORITE. MY_FAVORITE must behave as today, including on a grid that showed book categories earlier.

The Type class offers two values, but its own comment admits that only MY_FAVORITE has a branch in display. A caller who passes BOOK_CATEGORY gets no exception and no visible change: the grid keeps its previous adapter, height and listener. That is an awkward trap in a public constant, because the call compiles and reads as though it should work.

The class is already half prepared for the second type. getGridHeight computes a height at three items per row with 32 dp rows, next to the five-per-row calculation that MY_FAVORITE uses. What is missing is the part that turns a payload into an adapter, applies that height and reacts to taps. So I see this as finishing a mode that was started, and I take the three-column measure as the intended one.

The payload question comes first, since display accepts a plain Object. FavoriteCategory already carries what a category tile needs: a name for the title, an image id, a count, a menu category and a url. Inventing a separate model for books would need another class and would give callers two conventions for one method. I therefore ask for an ArrayList of FavoriteCategory in both cases, with the same failure at the cast or on reading an element.

The adapter code currently sits inside the MY_FAVORITE branch, sharing a list that is created at the top of display. Copying that loop into a second branch would leave two places to keep in step. I prefer moving it into createCategoryAdapter, which takes the list and returns the SimpleAdapter with the same map keys, the same item layout and the same binding of title to item_title. MY_FAVORITE calls it and gets an adapter with the same contents in the same order.

The routing deserves the same treatment for a stronger reason. The click handler picks one of four destinations from the menu category, or none when the category is null, and each arm repeats its own auto-track call. With openCategory holding only the decision about where to go, both listeners can call it and then report to the tracker once. A null category still opens nothing, a discussion circle still opens its url, and the drug, literature and remaining cases still go to their existing activities.

Order matters in that handler. Today the screen is opened first and trackListView follows, so an exception while starting an activity skips the tracking. Calling openCategory before a single trackListView keeps that order. A position at or beyond the recorded size still gets the tracking call alone, because the call now stands after the if instead of in an else.

I do not want to fold both types into one shared listener, although it would be shorter, because the MY_FAVORITE listener also calls Analyzer.trackPageView and StatisticsUtil.UMStatisticsCount with fixed labels. Those labels belong to the favourites page and its button, so sending them for book taps would inflate figures that somebody probably reads as favourites usage. Making up new labels is no better, since the reporting side would probably have to know them. The book listener therefore reports only to the auto-tracker, and a comment there says why.

Height alone is not enough for three per row. The height calculation assumes a column count, but the grid's real count otherwise comes from wherever the view is configured, probably its layout file. If a grid set up for five columns were given a three-column height, it would show spare space below the items. The book branch therefore calls setNumColumns with the same constant that getGridHeight uses, so the two cannot drift apart.

That call creates a new hazard: a column count set in code stays on the view. If the same grid later shows MY_FAVORITE, it would lay out three per row inside a height meant for five. Setting five columns on every MY_FAVORITE call would cure it, but it would also override a layout that chooses another count, which display leaves alone today. A small field, columnsReplaced, records that the book branch has taken over, and only then does MY_FAVORITE set five. Grids that never show books keep their configured count.

Concrete numbers make the difference clear. With four book categories, the present display leaves everything as it was. Afterwards the grid has three columns, getNumRows gives two rows, and the height is 32*2 + 12 + 32, which is 108 dp before conversion to pixels. With seven categories under MY_FAVORITE the result is two rows and 26*2 + 12 + 32, or 96 dp, both before and after, because MY_FAVORITE_COLUMNS is simply the five that was written there.

An empty book list follows the same arithmetic as an empty favourites list: no rows, minus one gap, plus the padding, giving 20 dp. I leave that alone so both types treat emptiness alike. A null payload for BOOK_CATEGORY now fails when the adapter is built from it, whereas today it is silently ignored. That is one way an existing careless call could notice the change, and it matches what MY_FAVORITE does with null. The user info fragment passes MY_FAVORITE, so it does not meet this.

Within the book branch I build the adapter before touching the columns or the height. A payload that is not a list, or a list holding something else, then throws while the grid still shows its earlier content. The layout parameters must exist by the time the height is assigned, which is the same condition the MY_FAVORITE branch already carries. Any type value other than the two constants still falls through the switch and leaves the grid unchanged.

One visual point still has to be checked on a device. Both types use favorite_gridview_item, and that item is probably drawn for the 26 dp favourites row, while the book height allows 32 dp per row. If so, a book grid ends with a little spare room at the bottom, and nothing is cut off. I would rather keep the existing measure than guess at a different item layout here.

Tests should pin the new mode and the old one together. For BOOK_CATEGORY with four items I would check three columns, four adapter entries and the pixel value of 108 dp, then tap a drug item and expect its list activity, one trackListView call and no statistics calls. For MY_FAVORITE I would check that a tap still makes both statistics calls and one tracking call. A last case shows books and then favourites on one grid and expects five columns, and another shows only favourites and expects the configured count untouched. The comments that describe BOOK_CATEGORY as inert, or statistics as logged on each tap, have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with favorite categories and opens the matching screen when one is tapped. display
- * takes a type constant and an untyped payload; for MY_FAVORITE the payload is an ArrayList of
+ * takes a type constant and an untyped payload; for both types the payload is an ArrayList of
  * FavoriteCategory, copied into maps for a SimpleAdapter. The grid's height is set from the item
- * count at five items per row rather than left to the layout. Each tap logs page and count
- * statistics, routes by the item's MenuCategory and reports the click to the list auto-tracker.
+ * count, at five items per row for MY_FAVORITE and three for BOOK_CATEGORY, rather than left to
+ * the layout. Each tap routes by the item's MenuCategory and reports the click to the list
+ * auto-tracker; MY_FAVORITE taps also log page and count statistics.
  */
 package com.obleren.epocket.features.favourate.view;
 
@@ -36,14 +37,20 @@
 public class EPocketGridView extends GridView {
 
     /**
-     * Values for the type argument of display; only MY_FAVORITE has a branch there, so
-     * BOOK_CATEGORY or any other value leaves the grid unchanged.
+     * Values for the type argument of display. BOOK_CATEGORY shows categories three per row,
+     * MY_FAVORITE sizes the grid for five per row; any other value leaves the grid unchanged.
      */
     public static final class Type {
         public static final int BOOK_CATEGORY = 0x0;
         public static final int MY_FAVORITE = 0x1;
     }
 
+    private static final int MY_FAVORITE_COLUMNS = 5;
+    private static final int BOOK_CATEGORY_COLUMNS = 3;
+
+    /** True once BOOK_CATEGORY has replaced the column count this grid was configured with. */
+    private boolean columnsReplaced = false;
+
     public EPocketGridView(Context context) {
         super(context);
     }
@@ -61,12 +68,11 @@
     }
 
     /**
-     * For MY_FAVORITE, object must be an ArrayList of FavoriteCategory: a non-list fails at the
+     * For either type, object must be an ArrayList of FavoriteCategory: a non-list fails at the
      * cast, and a list of other items fails when an element is read.
      */
     public void display(int type, final Object object) {
 
-        ArrayList<HashMap<String, Object>> mData = new ArrayList<>();
         SimpleAdapter adapter = null;
 
 
@@ -74,18 +80,11 @@
             case Type.MY_FAVORITE:
                 final ArrayList<FavoriteCategory> favoriteCategoryList = (ArrayList<FavoriteCategory>) object;
                 final int favoriteSize = favoriteCategoryList.size();
-                for (int i = 0; i < favoriteSize; i++) {
-                    FavoriteCategory favoriteCategory = favoriteCategoryList.get(i);
-                    // One map per category; of its keys, only "title" is bound to a view,
-                    // item_title, by the adapter below.
-                    HashMap<String, Object> favMap = new HashMap<String, Object>();
-                    favMap.put("image", favoriteCategory.getImageId());
-                    favMap.put("title", favoriteCategory.getName());
-                    favMap.put("subtitle", favoriteCategory.getCount());
-                    mData.add(favMap);
+                adapter = createCategoryAdapter(favoriteCategoryList);
+                // The configured column count stands unless BOOK_CATEGORY has replaced it.
+                if (columnsReplaced) {
+                    this.setNumColumns(MY_FAVORITE_COLUMNS);
                 }
-                adapter = new SimpleAdapter(this.getContext(), mData, R.layout.favorite_gridview_item,
-                        new String[]{"title"}, new int[]{R.id.item_title});
                 // Example: 7 categories make 2 rows, 26*2 + 12 + 32 = 96 dp, converted to pixels.
                 int favGridHeight = getGridHeightForMyFavorite(favoriteSize);
                 // getLayoutParams is null for a view without params, so the grid must already have
@@ -103,48 +102,74 @@
                         if (position < favoriteSize) {
                             Analyzer.trackPageView("page", "\u6536\u85cf\u5939\u9875");
                             StatisticsUtil.UMStatisticsCount(view.getContext(), "\u9996\u9875\u6536\u85cf", "\u9996\u9875\u6536\u85cf\u6309\u94ae", 8);
-                            FavoriteCategory favoriteCategory = favoriteCategoryList.get(position);
-                            // A null category opens nothing; discussion circle opens the item's
-                            // URL in a web view; drug opens FavItemListActivity; literature opens
-                            // FavoriteLiteratureActivity; any other category opens
-                            // FavoriteItemListActivity.
-                            MenuCategory menuCategory = favoriteCategory.getMenuCategory();
-                            if (menuCategory == null) {
-                                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                return;
-                            } else if (menuCategory == MenuCategory.MENU_CATEGORY_DISCUSS_CIRCLE) {
-                                String url = favoriteCategory.getUrl();
-                                CommonWebViewActivity.startCircleWebView(view.getContext(), url);
-                                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                return;
-                            } else if (menuCategory == MenuCategory.MENU_CATEGORY_DRUG) {
-                                Intent intent = FavItemListActivity.getStartIntent(view.getContext(), menuCategory);
-                                view.getContext().startActivity(intent);
-                                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                return;
-                            } else if (menuCategory == MenuCategory.MENU_CATEGORY_LITERATURE) {
-                                FavoriteLiteratureActivity.go(view.getContext());
-                                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                return;
-                            } else {
-                                Intent intent = FavoriteItemListActivity.getStartIntent(view.getContext(), menuCategory);
-                                view.getContext().startActivity(intent);
-                                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                            }
-                        } else {
-                            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                            openCategory(view.getContext(), favoriteCategoryList.get(position));
                         }
+                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     }
                 });
                 break;
-        }
-    }
+            case Type.BOOK_CATEGORY:
+                final ArrayList<FavoriteCategory> bookCategoryList = (ArrayList<FavoriteCategory>) object;
+                adapter = createCategoryAdapter(bookCategoryList);
+                this.setNumColumns(BOOK_CATEGORY_COLUMNS);
+                columnsReplaced = true;
+                // As for MY_FAVORITE, the grid must already have layout params.
+                this.getLayoutParams().height = getGridHeight(bookCategoryList.size());
+                this.setAdapter(adapter);
+                this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // No statistics here: the labels logged above belong to MY_FAVORITE.
+                        openCategory(view.getContext(), bookCategoryList.get(position));
+                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    }
+                });
+                break;
+        }
+    }
+
+    private SimpleAdapter createCategoryAdapter(ArrayList<FavoriteCategory> categoryList) {
+        ArrayList<HashMap<String, Object>> mData = new ArrayList<>();
+        for (FavoriteCategory category : categoryList) {
+            // One map per category; of its keys, only "title" is bound to a view, item_title.
+            HashMap<String, Object> itemMap = new HashMap<String, Object>();
+            itemMap.put("image", category.getImageId());
+            itemMap.put("title", category.getName());
+            itemMap.put("subtitle", category.getCount());
+            mData.add(itemMap);
+        }
+        return new SimpleAdapter(this.getContext(), mData, R.layout.favorite_gridview_item,
+                new String[]{"title"}, new int[]{R.id.item_title});
+    }
+
+    /**
+     * A null menu category opens nothing; discussion circle opens the item's URL in a web view;
+     * drug, literature and all other categories open their own list screens.
+     */
+    private void openCategory(Context context, FavoriteCategory category) {
+        MenuCategory menuCategory = category.getMenuCategory();
+        if (menuCategory == null) {
+            return;
+        }
+        if (menuCategory == MenuCategory.MENU_CATEGORY_DISCUSS_CIRCLE) {
+            CommonWebViewActivity.startCircleWebView(context, category.getUrl());
+        } else if (menuCategory == MenuCategory.MENU_CATEGORY_DRUG) {
+            Intent intent = FavItemListActivity.getStartIntent(context, menuCategory);
+            context.startActivity(intent);
+        } else if (menuCategory == MenuCategory.MENU_CATEGORY_LITERATURE) {
+            FavoriteLiteratureActivity.go(context);
+        } else {
+            Intent intent = FavoriteItemListActivity.getStartIntent(context, menuCategory);
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * Rows are 26 dp tall with 12 dp gaps between them plus 32 dp of padding, summed in dp and
      * then converted to pixels; for 0 items the formula gives 0 - 12 + 32 = 20 dp.
      */
     private int getGridHeightForMyFavorite(int size) {
-        int rows = getNumRows(size, 5);
+        int rows = getNumRows(size, MY_FAVORITE_COLUMNS);
         int padding = 32;
         int heightInDp = 26 * rows + (rows - 1) * 12 + padding;
         return ScreenUtils.dpToPxInt(getContext(), heightInDp);
@@ -169,7 +194,7 @@
      * dp.
      */
     private int getGridHeight(int size) {
-        int rows = getNumRows(size, 3);
+        int rows = getNumRows(size, BOOK_CATEGORY_COLUMNS);
 
         int padding = 32;
         int heightInDp = 32 * rows + (rows - 1) * 12 + padding;
